Once the user expands the hidden accounts section, it stays marked as expanded even after the hiding action stops being allowed. When the action is allowed again, the section reopens without a tap. Losing the action should count as closing the section, so it comes back collapsed. This must also hold for a restored model. While hiding stays allowed, an expanded section must still survive rebinding.

The expand state lives in two places: `expandHidden` in the saved `InitModel`, and the value held by `expandHiddenSubject`. A tap on the expand row pushes true, and `onBind` pushes whatever the saved model contains. `setModel` stores and renders each model as it arrives, without comparing `expandHidden` with `hasHiddenAccounts()`. A true flag therefore outlives the section it describes. `AllAccountsItemsMapper` checks `hasHiddenAccounts()` when it builds the items, so the flag probably has no visible effect while hiding is disallowed, and then takes effect again as soon as hiding returns.

I want to put the rule in `setModel`, because the restored model and every stream emission both pass through it. If `hasHiddenAccounts()` is false, the model that is saved and rendered gets `expandHidden = false`. Correcting only the model is not enough, since the subject would still hold true and the next emission would carry it again. So `setModel` also pushes false into the subject when it had to correct the flag. I could reset the subject from the actions stream instead, but that stream may emit on another thread than the one handling taps, and a plain `BehaviorSubject` expects its `onNext` calls to be serialized. `setModel` already touches the view, so it should run on the same thread as the tap callback.

Take a model with hiding disallowed and `expandHidden` true. Today it is saved and passed to `buildItems` with true, and a later model with hiding allowed also carries true, so the section is open. With the change, the first model is saved and rendered with false, the subject becomes false, and the later model arrives with false. A model with hiding allowed and `expandHidden` true is handled as it is now: it is stored unchanged and the subject is not touched.

The order in `onBind` matters too. It currently calls `setModel` first and pushes `it.expandHidden` afterwards. For a restored model with hiding disallowed and the flag true, that later push would undo the reset. Pushing the saved flag first and then calling `setModel` leaves the subject at false in that case, and still at true when hiding is allowed. The push has to come last in `setModel`, after rendering, so that a follow-up model delivered synchronously is not overwritten by the older one. That follow-up has the flag at false, so it needs no correction and the reset cannot loop. The cost is one extra `showItems` call with an equal model. `RefreshSignalAction` pushes true as well; while hiding is disallowed, that push will now be turned back to false.

A test should expand the section, withdraw the hiding action, allow it again, and check that the last model passed to `buildItems` has `expandHidden` false. A second test should bind with a saved model that has the flag true and hiding disallowed, then allow hiding, and expect a collapsed section. A third should rebind with hiding allowed throughout and expect the section to stay expanded.

@@ -73,12 +73,13 @@
      */
     override fun onBind(view: AllAccountsContract.View, firstBind: Boolean) {
         super.onBind(view, firstBind)
-        // Show the restored model right away and resume its expand state
+        // Resume the restored expand state and show the restored model right away
         initModel?.let {
+            // Without this, the subject would restart at false and the first combined emission
+            // would collapse a section the user had expanded. It goes before setModel, which may
+            // reset the flag when the restored model does not allow hiding.
+            expandHiddenSubject.onNext(it.expandHidden)
             setModel(it)
-            // Without this, the subject would restart at false and the first combined emission
-            // would collapse a section the user had expanded.
-            expandHiddenSubject.onNext(it.expandHidden)
         }
 
         // Each account list is converted to view models and then passed through
@@ -105,16 +106,25 @@
     /**
      * Both paths, the restored model and each stream emission, go through here, so the saved model
      * and what is on screen stay in step.
+     *
+     * A model that does not allow hiding is always treated as collapsed, so the hidden section
+     * comes back closed if hiding is allowed again later.
      */
     private fun setModel(value: InitModel) {
-        initModel = value
+        val model = if (value.hasHiddenAccounts()) value else value.copy(expandHidden = false)
+        initModel = model
         (view as AllAccountsContract.View).showItems(
             itemsFactory.get().buildItems(
-                value,
+                model,
                 { router.openAccountDetails(it) },
                 { expandHiddenSubject.onNext(true) }
             )
         )
+        // The subject still holds the expanded flag that was just dropped, and later emissions
+        // would bring it back. This stays last, because it can trigger another model.
+        if (value.expandHidden != model.expandHidden) {
+            expandHiddenSubject.onNext(false)
+        }
     }
 
     /**
